When a screen test goes back, it only checks which activity class is on top again. It never checks that the screen it returned to still offers what the user tapped. On the intercity flow, a district list that comes back empty would still pass. The tests should be able to name an entry that must remain after back. The intercity test should prove that the same district can be picked a second time.

The helper opensAndGoesBack records the class of the top activity, clicks the key, and checks the new top class. It waits up to 3000 ms for the expected text, presses back, and then only compares device.top().getClass() with the recorded class. Returning to the right activity class says nothing about its contents. Take the intercity test as an example. The district list is loaded after the city tap, and a reload or lost state on return could leave it empty. It would still be the same activity class, so the assertion passes today. A user in that state could not pick a drop-off again without starting over.

I want an option on the helper: a text the previous screen must still show after back. Widening every existing call to check the clicked key again is tempting, but the keys are not all plain texts. The fixed-price test clicks view keys like startLocationText, and the pay-dialog test already checks its own condition afterwards. Making that check the default could break cases it was never meant for. So I add a second overload that takes a `stays` text. It delegates to the four-argument helper and then checks that text. The four-argument form keeps exactly its current behaviour, and the other tests keep calling it unchanged.

For the check itself, I use device.find(stays) != null inside device.waitUntil with the same 3000 ms used elsewhere. The failure message is device.screen(). I wait rather than test once because the list is loaded asynchronously; the test already waits for "孝南区" before the first tap for that reason. find is already used with plain texts in that test, so calling it with "孝南区" is the same kind of use.

In the intercity test, the single call becomes two. The first passes "孝南区" as the text that must stay after returning from InterCityMapMarkerActivity. The second taps "孝南区" again through the plain helper. That shows the list is not only present but still opens the drop-off map with "确定下车点" on it, and that back still lands on the list. The comment above the call grows to describe both steps, so it stays true.

With the current lines, a run where the district list comes back empty ends green as soon as the top class matches. With the new lines, the same run waits up to 3000 ms for find("孝南区") and then fails with the screen dump as the message. In a run where the list survives, find returns the entry at once, and the second tap opens InterCityMapMarkerActivity again. Its back check then compares against the list's class, as the first did.

@@ -34,6 +34,16 @@
         assertEquals(device.log.toString(), from, device.top().getClass());
     }
 
+    /**
+     * Like opensAndGoesBack, and the screen it came back to still offers stays, so returning did
+     * not leave it empty. The screen may reload after back, so this waits for stays to appear.
+     */
+    private static void opensAndGoesBack(Device device, String key, Class<?> screen, String text,
+            String stays) {
+        opensAndGoesBack(device, key, screen, text);
+        assertTrue(device.screen(), device.waitUntil(() -> device.find(stays) != null, 3000));
+    }
+
     @Test
     public void theFixedPriceAddressesOpenTheLocationChooser() {
         Device device = SmsLogin.toHome(backend, "13800001201");
@@ -68,7 +78,10 @@
         assertTrue(device.screen(), device.waitUntil(() -> device.find("孝感市") != null, 3000));
         device.click("孝感市");
         assertTrue(device.screen(), device.waitUntil(() -> device.find("孝南区") != null, 3000));
-        // A district tap opens the drop-off map.
+        // A district tap opens the drop-off map, and back returns to a list that still offers it.
+        opensAndGoesBack(device, "孝南区", InterCityMapMarkerActivity.class, "\"确定下车点\"", "孝南区");
+        // Tapping the same district again opens the map a second time, so back left the list
+        // usable and not just on top.
         opensAndGoesBack(device, "孝南区", InterCityMapMarkerActivity.class, "\"确定下车点\"");
     }
 }
